The extra-cost editor is unforgiving and easy to lose work in. Saving is blocked by a single blank row, even the one that appears by default, so there is no way to save "no extra costs". The only error is a generic toast that does not say which row is wrong. Prices are never checked as numbers, and duplicate names slip through. Back, by key or title bar, silently throws away every edit.

Wanted:
- Saving ignores rows left wholly blank.
- Errors name the offending row.
- Prices must be numbers not below zero.
- Names must not repeat.
- Leaving with changed rows asks first.
- A passed array with no rows still opens with one blank row.

Today the save branch of `onViewClicked` walks `adapter.data` and clears `allFilled` when any row has an empty name or an empty price. If anything is missing it shows "必须填满选项卡内容" and stays put. Otherwise it serializes the whole adapter list with `JSON.toJSONString` and returns it under "list" with `RESULT_OK`.

The trouble is that `init` always seeds one blank `AddCost` when no extra comes in, and the add button appends more blank rows. A user who opens the screen, decides there are no extra costs, and taps save is refused. They are equally refused if they add one row too many and leave it empty. The only way out is back, which returns no list at all. Tapping save therefore cannot produce "[]" with the default blank row in place. The old comment's remark that zero rows give "[]" is true but unreachable from a fresh screen.

The checks themselves are thin. `TextUtils.isEmpty` lets a name of three spaces through. The price is never looked at beyond emptiness, so "abc" or "-20" is saved as a cost. Two rows both called "rent" are accepted. And when the toast does appear, it gives no hint which of several rows is at fault.

I am going to rebuild the save check as a single pass that decides per row. A row whose trimmed name and trimmed price are both empty is skipped and left out of the result. A row with only one of them filled stops the save with "第N项费用未填写完整". A price that does not parse as a number, or parses below zero, stops it with "第N项费用金额格式不正确". A trimmed name already seen stops it with "费用名称重复：" plus the name. Anything that passes goes into a `kept` list, and only that list is serialized.

N is `i + 1` over the adapter's rows, blank ones included, so it matches the position the user sees on screen. The first problem found stops the save by returning straight out of the click handler. That is simpler than collecting every error, and the old loop's habit of running on after a failure bought nothing, since only one toast was ever shown.

Rows are stored exactly as typed. I only trim for the checks, not the saved values, because I can only rely on the getters of `AddCost` here. Writing cleaned values back would mean calling setters I have no sight of, and it would also change stored strings a server may already compare against. The JSON shape stays the same: an array of `AddCost` under "list". Only which rows appear in it changes.

For the number check I want something strict that does not round. `new BigDecimal(price).signum() >= 0` inside a try that catches `NumberFormatException` does that. It accepts "100", "12.50" and "0", and rejects "abc", "1,000" and "-5". `Double.parseDouble` would also accept "NaN" and "Infinity", which is why I avoid it. The check needs an import of `java.math.BigDecimal`, and the duplicate check needs `HashSet` and `Set`.

To trim safely I add a small static `trimmed(CharSequence)` that maps null to "" and otherwise returns `toString().trim()`. The current code passes both getters to `TextUtils.isEmpty`, so they return some `CharSequence`, probably `String`. Taking `CharSequence` keeps the helper correct either way.

Two examples. With rows (rent, 100) and (water, empty), the old code ends with `allFilled` false and shows the generic toast. The new code skips nothing, reaches row 2, and shows "第2项费用未填写完整". With rows (rent, 100) and (empty, empty), the old code refuses to save. The new code drops the second row and returns a one-element array holding the rent row. A fresh screen saved untouched now returns "[]" instead of a toast. Callers will notice that difference, and it is the point.

On leaving, both `onKeyDown` and `back` currently call `setResult(RESULT_OK, null)` and `finish()`. `onKeyDown` then still falls through to `super.onKeyDown`. I route both through one `leave` method. It compares the current rows with a snapshot taken in `init` and finishes straight away when nothing changed. Otherwise it shows an `AlertDialog` with "放弃" to leave and "继续编辑" to stay. Either way, leaving still sets `RESULT_OK` with null data, so the two existing callers receive exactly what they do now. `onKeyDown` now returns true for the back key. Consuming it stops the base class from handling back a second time while the dialog is up.

For the snapshot I deliberately do not compare raw JSON. fastjson leaves out null fields, so a field typed into and erased again would read as "" rather than null and look like a change. Instead, `snapshot` joins the trimmed name and price of every row that is not wholly blank. That way, blank rows added and left empty, stray spaces, and text typed and erased all count as unchanged, which is how the user would see it. It takes `List<AddCost>`, and `adapter.data` is probably declared as a list of `AddCost`, given how the save loop reads it.

In `init`, `JSON.parseArray` returns null for the text "null" and an empty list for "[]". The old branch would then hand null to `adapter.append` or open with no rows. I keep the parse when the extra is non-empty, but fall back to the single blank row whenever the result is null or empty. That makes the "never opens empty" comment true again. The snapshot is taken after the rows are appended.

The file header and the inline comments on save, back and `init` describe the old rules, so they need rewriting to match. The new dialog needs imports of `android.app.AlertDialog` and `android.content.DialogInterface`.

A test should pin down the following:
- A fresh screen saves "[]".
- A trailing blank row is dropped from the saved JSON.
- (water, empty) in row 2 gives the row-2 message.
- "-1" and "abc" are rejected as prices, while "0" and "12.50" pass.
- "rent" and " rent " count as duplicates.
- Back on an untouched screen finishes at once with `RESULT_OK` and null data.
- Back after typing a name shows the dialog, and confirming gives the same result.
- "[]" passed as `CONTENT_TYPE` opens with one row.

@@ -1,11 +1,15 @@
 /*
  * Edits a list of extra costs in an adapter-backed list. It starts from a JSON array passed under
- * CONTENT_TYPE, or else from one blank row. The add button appends a blank row. Save returns the
- * rows as a JSON string under "list" with RESULT_OK, but only when every row has a name and a
- * price. Back, by key or title bar, also returns RESULT_OK, with no data.
+ * CONTENT_TYPE, or else from one blank row. The add button appends a blank row. Save drops rows
+ * left wholly blank and returns the rest as a JSON string under "list" with RESULT_OK, but only
+ * when every kept row has a name and a price that reads as a number not below zero, and no two
+ * rows share a name. Back, by key or title bar, also returns RESULT_OK, with no data, after asking
+ * first when the rows differ from what the screen opened with.
  */
 package net.solroto.clickcat.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -19,8 +23,11 @@
 
 import com.alibaba.fastjson.JSON;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.solroto.clickcat.R;
 import net.solroto.clickcat.adapter.AddCostAdapter;
@@ -42,6 +49,11 @@
      */
     private AddCostAdapter adapter;
     List<AddCost> list = null;
+    /**
+     * The filled rows as they were when the screen opened, used to tell whether leaving would lose
+     * edits.
+     */
+    private String initialSnapshot;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,16 +71,18 @@
         adapter = new AddCostAdapter(this, null);
         mLvVote.setAdapter(adapter);
         String contentStr = getIntent().getStringExtra("CONTENT_TYPE");
-        // With no extra, or an empty string, one blank row is shown. So a new list never opens
-        // empty.
+        // With no extra, an empty string, or an array with no rows, one blank row is shown. So the
+        // list never opens empty.
         if (!TextUtils.isEmpty(contentStr)) {
             list = JSON.parseArray(contentStr, AddCost.class);
-        } else {
+        }
+        if (list == null || list.isEmpty()) {
             list = new ArrayList<>();
             AddCost cost = new AddCost();
             list.add(cost);
         }
         adapter.append(list);
+        initialSnapshot = snapshot(list);
     }
 
     @OnClick({R.id.tv_add, R.id.next_tv})
@@ -81,37 +95,50 @@
                 adapter.notifyDataSetChanged();
                 break;
             case R.id.next_tv:
-                // The loop does not stop early. One empty name or price in any row blocks the
-                // save. For example, with rows (rent, 100) and (water, empty), allFilled ends
-                // false and the toast shows. With zero rows the loop never runs, so "[]" is saved.
-                boolean allFilled = true;
+                // Rows with neither a name nor a price (after trimming) are dropped. Every other
+                // row needs both, the price must read as a number not below zero, and trimmed
+                // names must not repeat. The first problem found stops the save and names its
+                // on-screen row. For example, with rows (rent, 100) and (water, empty) the toast
+                // reads "第2项费用未填写完整". Kept rows are saved as typed. With none kept, "[]" is
+                // saved.
+                List<AddCost> kept = new ArrayList<>();
+                Set<String> names = new HashSet<>();
                 for (int i = 0; i < adapter.data.size(); i++) {
                     AddCost cost = adapter.data.get(i);
-                    if (TextUtils.isEmpty(cost.getName())) {
-                        allFilled = false;
-                    }
-                    if (TextUtils.isEmpty(cost.getPrice())) {
-                        allFilled = false;
-                    }
+                    String name = trimmed(cost.getName());
+                    String price = trimmed(cost.getPrice());
+                    if (name.length() == 0 && price.length() == 0) {
+                        continue;
+                    }
+                    int row = i + 1;
+                    if (name.length() == 0 || price.length() == 0) {
+                        ToastUtil.shortShowToast("第" + row + "项费用未填写完整");
+                        return;
+                    }
+                    if (!isValidPrice(price)) {
+                        ToastUtil.shortShowToast("第" + row + "项费用金额格式不正确");
+                        return;
+                    }
+                    if (!names.add(name)) {
+                        ToastUtil.shortShowToast("费用名称重复：" + name);
+                        return;
+                    }
+                    kept.add(cost);
                 }
-                if (allFilled) {
-                    String listStr = JSON.toJSONString(adapter.data);
-                    setResult(RESULT_OK, new Intent().putExtra("list", listStr));
-                    finish();
-                } else {
-                    ToastUtil.shortShowToast("必须填满选项卡内容");
-                }
+                String listStr = JSON.toJSONString(kept);
+                setResult(RESULT_OK, new Intent().putExtra("list", listStr));
+                finish();
                 break;
         }
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The result carries no intent, so the caller gets RESULT_OK with null data. super still
-        // runs after finish.
+        // The back key is consumed here, so leaving goes through the same check as the title bar.
+        // The caller still gets RESULT_OK with null data.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            setResult(RESULT_OK, null);
-            finish();
+            leave();
+            return true;
         }
         return super.onKeyDown(keyCode, event);
     }
@@ -122,7 +149,60 @@
      */
     @Override
     public void back(View view) {
+        leave();
+    }
+
+    /**
+     * Leaves at once when the filled rows are unchanged, otherwise asks before dropping the edits.
+     */
+    private void leave() {
+        if (snapshot(adapter.data).equals(initialSnapshot)) {
+            finishWithoutSaving();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("费用内容已修改，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finishWithoutSaving();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    private void finishWithoutSaving() {
         setResult(RESULT_OK, null);
         finish();
     }
+
+    /**
+     * Joins the trimmed name and price of every row that is not wholly blank, so blank rows and
+     * stray spaces do not count as changes.
+     */
+    private static String snapshot(List<AddCost> rows) {
+        StringBuilder sb = new StringBuilder();
+        for (AddCost cost : rows) {
+            String name = trimmed(cost.getName());
+            String price = trimmed(cost.getPrice());
+            if (name.length() == 0 && price.length() == 0) {
+                continue;
+            }
+            sb.append(name).append('\n').append(price).append('\n');
+        }
+        return sb.toString();
+    }
+
+    private static String trimmed(CharSequence value) {
+        return value == null ? "" : value.toString().trim();
+    }
+
+    private static boolean isValidPrice(String price) {
+        try {
+            return new BigDecimal(price).signum() >= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
